Let the year picker and the date picker accept any starting date. Today both pass the starting date to the widget as it is, even when it lies outside the range they have just set, so a year past the last one can open the wheel at the opposite end. The range can also end before it begins when the first date is too recent. Each picker should open on the selectable year or day nearest to the starting date. If the first date is later than the usual end, it should be the only choice. Starting dates already in range must behave as now.

Cases 17 and 18 both configure an Android picker from two dates. The first date sets the lower bound, the clock sets the upper bound, and the second date says where the picker opens. Nothing relates the second date to the two bounds. In case 17 the year of `date1` goes straight into `setValue`, and in case 18 the parts of `date1` go straight into `updateDate`.

The upper bound makes this easy to hit. The year picker stops at the year before the current one, and the date picker stops exactly one day before now. A caller that passes today as a neutral starting date is therefore out of range in both. I have not checked which callers do this, but "today" is probably the most natural default to pass, so the handler should cope with it.

For the year picker the result is worse than a small offset. `NumberPicker` documents that a value above the maximum becomes the maximum only when the wheel does not wrap. When it does wrap, the value becomes the minimum. Wrapping is on by default once the range is larger than the number of items the wheel shows, so a long range is exactly where the surprise appears.

Take a current date of 10 June 2025, a first date of 1 March 2015 and a starting date of 3 February 2025. The present lines set a minimum of 2015 and a maximum of 2024, then call `setValue(2025)`. On a wrapping wheel that opens at 2015, ten years away from what was asked. With the new lines the year is bounded first, the call is `setValue(2024)`, and the wheel opens on the nearest year it offers.

For the date picker, take the same first date, a starting date of 10 June 2025 and the time 14:00 that day. The maximum is 9 June at 14:00, yet the present lines call `updateDate(2025, 5, 10)`, which asks for a day past that maximum. What happens next is up to the widget, and I do not want to depend on its display mode for it. The new lines call `updateDate(2025, 5, 9)`, which is the last selectable day.

The second gap is the range itself. If the first date is in the current year, case 17 sets a minimum of 2025 and a maximum of 2024. If the first date is today, case 18 sets a minimum of today at midnight and a maximum of yesterday. Neither range contains anything, so "nearest selectable" has no meaning there until the range is given at least one member. I let the upper bound fall back to the first date, which leaves that year or day as the only choice.

I did consider lowering the minimum instead. That would offer a year or day before the first date, and the first date is the one bound the caller states explicitly, so moving it seems wrong. Keeping the caller's bound and giving way on the clock-derived one is the smaller liberty. It does mean the current year, or today, or even a future first date, can be shown in this narrow situation, and the comments say so.

Turning wrapping off on the year wheel would be a shorter cure for the first example, because the widget would then stop at the nearer end. But it would change how the wheel spins for everybody, including starting years that are perfectly valid, and it would do nothing for the date picker or for an inverted range. Bounding the value before it reaches the widget leaves the wheel's own behaviour alone and works the same way for both pickers.

I put the arithmetic into four small static methods and leave the two cases to wire them to the widgets. The methods that work out the upper bound take the current date or time as a parameter, so each case reads the clock once and the rules can be checked without one. They are package-private for that reason. The year picker works on plain years and the date picker on full dates, because comparing full dates for the year wheel would bring in months that it never shows.

Ordinary input has to stay as it is. With a first date of 1 March 2015 and a starting date of 20 August 2019, the year picker still gets 2015, 2024 and 2019. The date picker still gets the start of the first date, the same instant one day before now and `updateDate(2019, 7, 20)`. I keep the time of day in the maximum instead of rounding it to a day, since the present value is built that way and nothing here calls for another. Only the day part of that maximum is used when the starting date is bounded. The month is still reduced by one, now from the bounded date.

Both ends are inclusive. A starting date equal to the first date or to the last selectable day passes through untouched, and one before the first date moves up to it. When the range has collapsed, the bounds are equal and every starting date lands on that one value. The comments on both cases describe the old bounds, so they need the fallback and the bounding added. The constructor that maps captures straight to the fields is the natural place to tell callers that the starting date may be anything.

Tests should pin the four methods with a fixed current date. For years I want one below, one inside, one above and the two ends, plus a first year equal to the current one. For dates I want the same set, plus a first date of today, where the upper bound must equal the start of that day. A widget test that opens the year picker over a long range with the current year as its start would guard the wrapping case, because that is where the present behaviour is furthest from what a user expects.

@@ -4,7 +4,8 @@
  * them back to the types that case expects. Cases fall into four kinds. Text and state handlers
  * update MutableState and call further callbacks. Scroll handlers compare requested and consumed
  * distances. Screen-entry handlers launch ViewModel coroutines and log events, then return an
- * object built from the captures. Builder handlers fill list scopes, headers or pickers. The
+ * object built from the captures. Builder handlers fill list scopes, headers or pickers. Picker
+ * handlers open on the selectable year or day nearest to the starting date they are given. The
  * constructors differ only in parameter types and in whether caseId is passed in or fixed.
  */
 package app.address.search;
@@ -99,6 +100,40 @@
         this.thirdCapture = viewModel;
         this.firstCapture = action;
         this.secondCapture = consumer;
+    }
+
+    /**
+     * Last year the year picker offers: the year before today's, or firstYear when that is later,
+     * so the range always holds at least one year.
+     */
+    static int lastSelectableYear(int firstYear, LocalDate today) {
+        return Math.max(firstYear, today.minusYears(1L).getYear());
+    }
+
+    /**
+     * Returns year itself when it lies between the two bounds, otherwise the bound closer to it.
+     */
+    static int nearestSelectableYear(int year, int firstYear, int lastYear) {
+        return Math.max(firstYear, Math.min(lastYear, year));
+    }
+
+    /**
+     * Last moment the date picker offers: one day before now, or firstTime when that is later, so
+     * the range always holds at least one day.
+     */
+    static LocalDateTime lastSelectableTime(LocalDateTime firstTime, LocalDateTime now) {
+        LocalDateTime dayBefore = now.minusDays(1L);
+        return dayBefore.isBefore(firstTime) ? firstTime : dayBefore;
+    }
+
+    /**
+     * Returns date itself when it lies between the two bounds, otherwise the bound closer to it.
+     */
+    static LocalDate nearestSelectableDate(LocalDate date, LocalDate firstDate, LocalDate lastDate) {
+        if (date.isBefore(firstDate)) {
+            return firstDate;
+        }
+        return date.isAfter(lastDate) ? lastDate : date;
     }
 
     @Override
@@ -485,12 +520,16 @@
                     LocalDate date1 = (LocalDate) thirdCapture;
                     picker.setDescendantFocusability(393216);
                     // The year range runs from the first date's year up to the year before the
-                    // current one; if the current year is N, the maximum is N - 1.
-                    picker.setMinValue(date.getYear());
-                    picker.setMaxValue(LocalDate.now().minusYears(1L).getYear());
-                    // The shown year comes from the second date; the picker itself is returned so
-                    // the caller can use the configured view.
-                    picker.setValue(date1.getYear());
+                    // current one; if the current year is N, the maximum is N - 1. A first date in
+                    // year N or later leaves its own year as the only choice.
+                    int firstYear = date.getYear();
+                    int lastYear = lastSelectableYear(firstYear, LocalDate.now());
+                    picker.setMinValue(firstYear);
+                    picker.setMaxValue(lastYear);
+                    // The shown year is the one in range nearest to the second date. It is bounded
+                    // here because a wrapping wheel sends a year past one end to the other end. The
+                    // picker itself is returned so the caller can use the configured view.
+                    picker.setValue(nearestSelectableYear(date1.getYear(), firstYear, lastYear));
                     return picker;
                 }
             case 18:
@@ -500,13 +539,18 @@
                     LocalDate date1 = (LocalDate) thirdCapture;
                     picker.setDescendantFocusability(393216);
                     // The minimum is the start of the first date in the device's default zone, and
-                    // the maximum is exactly one day before now in that zone.
-                    picker.setMinDate(date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-                    picker.setMaxDate(LocalDateTime.now().minusDays(1L).atZone(ZoneId.systemDefault()).toInstant()
-                            .toEpochMilli());
+                    // the maximum is exactly one day before now in that zone. A first date that
+                    // starts later than that leaves its own day as the only choice.
+                    LocalDateTime firstTime = date.atStartOfDay();
+                    LocalDateTime lastTime = lastSelectableTime(firstTime, LocalDateTime.now());
+                    ZoneId zone = ZoneId.systemDefault();
+                    picker.setMinDate(firstTime.atZone(zone).toInstant().toEpochMilli());
+                    picker.setMaxDate(lastTime.atZone(zone).toInstant().toEpochMilli());
+                    // The shown day is the one in range nearest to the second date.
+                    LocalDate shownDate = nearestSelectableDate(date1, date, lastTime.toLocalDate());
                     // DatePicker months are zero-based, so the month value is reduced by one;
                     // March (3) is passed as 2.
-                    picker.updateDate(date1.getYear(), date1.getMonthValue() - 1, date1.getDayOfMonth());
+                    picker.updateDate(shownDate.getYear(), shownDate.getMonthValue() - 1, shownDate.getDayOfMonth());
                     return picker;
                 }
             case 19:
@@ -586,7 +630,8 @@
 
     /**
      * General constructor: the caller picks caseId and the order of captures maps straight to the
-     * three fields.
+     * three fields. The picker cases 17 and 18 take the picker, the first selectable date and the
+     * starting date, which may lie outside the selectable range.
      */
     public ContinuationLambda(Object first, Object second, Object third, int id) {
         this.caseId = id;
